The notification service re-posts the same reminder every ten minutes for as long as anything is pending. A user who has three unread activity notices, or one unanswered survey, and chooses not to open them yet gets the same notification posted over and over for as long as the service runs. A reminder should be posted again only when something has changed since it was last posted: the number of pending notices of that kind, the set of unanswered surveys, or the logged-in user. Once a kind has nothing pending, the next new item should notify again.

Each of the four checks queries the local database for the current user's mobile number and posts a notification whenever the result is non-empty, except when a single pending survey has no stored questions. The checks are scheduled with a fixed delay of 600 seconds, so a pending item that the user leaves alone is announced again after every run. The notification IDs are fixed per kind, so the old notification is probably replaced rather than stacked. Each repeat still re-posts it, and that probably alerts the user again. Nothing in the service remembers what it has already told the user.

The missing piece is per-kind memory of the last announcement. I give each check a field holding a key that describes what it last posted. The check posts only when the freshly computed key differs from the stored one. When the query returns nothing, it clears the stored key. That way a kind that empties out and later fills up again is announced like the first time.

For the three notice kinds, the only facts the service has about the result are the user's mobile number and the size of the Vector. The key is therefore the mobile number, a colon and the count. Including the mobile number matters. If a different user logs in with the same number of pending notices, a bare count would match and the new user would never be told. For surveys I can do better, because each SurveyBean exposes getNo(). The survey key is the mobile number followed by every pending survey number. When one survey is answered and another arrives, the key changes even though the count does not. In the single-survey case the Intent carries that survey and its questions, so it matters that the notification is rebuilt with the new survey.

I considered comparing the notice lists themselves rather than their sizes. But NoticeBean is used here only as an element type, and I do not want to depend on it having a meaningful equals or any identifying field. The count is the honest limit of what this service knows. The cost is that if one notice is read and another arrives between two runs, that kind is not re-announced. The earlier notification still opens the list screen. That screen is probably fed from the Vector extra, so it may show the earlier set of notices until the next changed count re-posts the notification with a fresh list. I accept that for notices. Surveys, where the Intent points at one specific survey, get the precise key.

Threading needs a thought. Each field is written and read by only one check. scheduleWithFixedDelay never overlaps runs of the same task, but successive runs may land on different threads of the four-thread pool. I mark the fields volatile so that each run sees the value the previous run stored, without adding locking.

The ordering of the write also matters. The key is stored only after FeidanUtils.notification returns. If that call throws, the executor suppresses that check's later runs, as before. In the survey branch where the single pending survey has no stored questions, the method still logs the warning and returns before posting anything. It does not record a key there, so the next run tries again exactly as it does today. Both survey branches record the key after posting. The multi-survey branch uses the same key format, so a drop from two surveys to one changes the key and posts the direct-to-questions notification.

Walking through an example for activities: the first run finds three notices. The key is the number, a colon and 3. The stored key is null, so the service posts and records it. Today the next run with three notices posts again; after the change it finds an equal key and stays quiet. If the count becomes four, the key differs and it posts. If the count drops to zero, the stored key is cleared. When three notices appear later, they are announced afresh, since that key no longer matches anything stored.

For surveys: with surveys numbered 5 and 7 pending, the key ends in "5,7,". If survey 5 is answered and survey 9 arrives, today's code simply re-posts the list notification. After the change the key becomes "7,9,", which still differs, so a post happens when it is genuinely warranted. With only survey 7 left and unchanged, the check stays silent on later runs.

Besides the four checks, the header comment claims the service posts for each kind that has anything pending. I amend it to mention the suppression, and I document the new fields next to appGlobalData. Restarting the service resets all keys to null, so the first run after a restart announces everything once, which matches the present startup behaviour. Nothing changes for AutoLoginService, which only starts the service by class. The intents, extras, notification IDs and texts stay the same.

A test should run one check twice with an unchanged database and assert that only one notification is posted. It should then change the count, or the survey numbers, and assert a second post. It should empty the table and refill it, and assert a post after the refill. It should also switch the current user while keeping the same count and assert a post. In the single-survey case with no questions, a test should assert that nothing is posted and that the check retries on the next run.

@@ -1,7 +1,8 @@
 /*
  * Background service that, 60 s after it is created and then 10 minutes after each check ends,
  * looks in the local database for the current user's activity, coupon and new-goods notices and
- * unanswered surveys, and posts a notification for each kind that has any. Each of the four checks
+ * unanswered surveys, and posts a notification for each kind that has any, unless that kind's
+ * pending items match what it last announced. Each of the four checks
  * is its own Runnable on a four-thread scheduled pool, so the checks run independently. Every
  * check reads the user's mobile number from AppGlobalData, so a current user must be set while the
  * service is running. onDestroy shuts the pool down.
@@ -48,6 +49,16 @@
 	 */
 	private ScheduledExecutorService service;
 	private AppGlobalData appGlobalData;
+	/**
+	 * What each check last announced: the user's mobile number plus the pending notice count, or
+	 * plus the pending survey numbers. A check posts again only when its key changes, and clears
+	 * it when nothing is pending, so the same items are not announced every 10 minutes.
+	 * Successive runs of one check may use different pool threads, hence volatile.
+	 */
+	private volatile String lastActivityKey;
+	private volatile String lastCouponKey;
+	private volatile String lastGoodsKey;
+	private volatile String lastQuestionKey;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -111,7 +122,10 @@
 		// the notices themselves, and every element must be serializable.
 		Vector<NoticeBean> list = NoticeDB.getNotificeList(this, appGlobalData.getCurrentUser().getMobnum(), NoticeBean.ACTIVITY);
 		LogUtils.d(getClass(),"checkActivityNotifice notifice size:"+list.size());
-		if (list.size() > 0) {
+		String key = appGlobalData.getCurrentUser().getMobnum() + ":" + list.size();
+		if (list.size() == 0) {
+			lastActivityKey = null;
+		} else if (!key.equals(lastActivityKey)) {
 			Intent intent = new Intent(this, NotificeListActivity.class);
 			// NEW_TASK is required to start an activity from a Service context. CLEAR_TOP reuses
 			// an open list screen and removes the activities above it.
@@ -120,6 +134,7 @@
 			intent.putExtra("title", "活动");
 			intent.putExtra("dataList", list);
 			FeidanUtils.notification(this, intent,AppGlobalData.ACTIVITY_NOTIFICATIONID,"千惠集新活动提醒","活动提醒","你有新的千惠集活动通知未查看，点击进行查看");
+			lastActivityKey = key;
 		}
 	}
 	
@@ -131,13 +146,17 @@
 		// ID.
 		Vector<NoticeBean> list = NoticeDB.getNotificeList(this, appGlobalData.getCurrentUser().getMobnum(), NoticeBean.COUPON);
 		LogUtils.d(getClass(),"checkCouponNotifice notifice size:"+list.size());
-		if (list.size() > 0) {
+		String key = appGlobalData.getCurrentUser().getMobnum() + ":" + list.size();
+		if (list.size() == 0) {
+			lastCouponKey = null;
+		} else if (!key.equals(lastCouponKey)) {
 			Intent intent = new Intent(this, NotificeListCoupon.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("title", "优惠券");
 			intent.putExtra("dataList", list);
 			FeidanUtils.notification(this, intent,AppGlobalData.COUPON_NOTIFICATIONID,"千惠集新优惠券提醒","优惠券提醒","商户发行了新的优惠信息,赶快查看吧，点击进行查看");
+			lastCouponKey = key;
 		}
 	}
 
@@ -148,13 +167,17 @@
 		// Same pattern again, for the new-goods notice type.
 		Vector<NoticeBean> list = NoticeDB.getNotificeList(this, appGlobalData.getCurrentUser().getMobnum(), NoticeBean.GOODS);
 		LogUtils.d(getClass(),"checkGoodsNotifice notifice size:"+list.size());
-		if (list.size() > 0) {
+		String key = appGlobalData.getCurrentUser().getMobnum() + ":" + list.size();
+		if (list.size() == 0) {
+			lastGoodsKey = null;
+		} else if (!key.equals(lastGoodsKey)) {
 			Intent intent = new Intent(this, NotificeListGoods.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("title", "新品");
 			intent.putExtra("dataList", list);
 			FeidanUtils.notification(this, intent,AppGlobalData.GOODS_NOTIFICATIONID,"千惠集新商品提醒","新品提醒","商户有新的商品出售,赶快查看吧，点击进行查看");
+			lastGoodsKey = key;
 		}
 	}
 	
@@ -166,7 +189,17 @@
 		// directly. With more than one, it opens the survey list.
 		List<SurveyBean> list = SurveyDB.getSurveyBeanList(this, appGlobalData.getCurrentUser().getMobnum(), SurveyBean.ANSWER_NO);
 		LogUtils.d(getClass(),"checkQuestionNotifice notifice size:"+list.size());
-		if (list.size() > 0) {
+		if (list.size() == 0) {
+			lastQuestionKey = null;
+		}
+		// Keyed on the survey numbers, not just the count, so a newly arrived survey replacing an
+		// answered one is still announced.
+		StringBuilder keyBuilder = new StringBuilder().append(appGlobalData.getCurrentUser().getMobnum()).append(':');
+		for (SurveyBean survey : list) {
+			keyBuilder.append(survey.getNo()).append(',');
+		}
+		String key = keyBuilder.toString();
+		if (list.size() > 0 && !key.equals(lastQuestionKey)) {
 			if(list.size() == 1){
 				List<QuestionBean> beanList = SurveyDB.getQuestionBeanList(this, appGlobalData.getCurrentUser().getMobnum(), list.get(0).getNo());
 				// A single survey with no stored questions gets no notification at all, only a
@@ -189,6 +222,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				FeidanUtils.notification(this, intent,AppGlobalData.QUESTION_NOTIFICATIONID,"千惠集问卷调查提醒","问卷提醒","你有未回答的问卷调查，点击进行查看");
+				lastQuestionKey = key;
 			} else {
 				// The list screen gets no extras and shares the notification ID used for a single
 				// survey.
@@ -196,6 +230,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				FeidanUtils.notification(this, intent,AppGlobalData.QUESTION_NOTIFICATIONID,"千惠集问卷调查提醒","问卷提醒","你有未回答的问卷调查，点击进行查看");
+				lastQuestionKey = key;
 			}
 		}
 	}
